The three login-status pairs (note publishing, answering and order receiving) each repeat the same steps in both their getter and their setter: read the stored login JSON, build a fresh Gson, parse it into LoginVO, and for the setters serialise and write the whole record back. That is six near-identical copies of the logic that decides how the login record is loaded and saved. A change to that logic has to be made in every copy. I want the parsing and the write-back to live in one place for these methods. Every getter's fallback value, and the silent skip when nothing is stored, must stay as they are now.

Today getNoteStatus, getAnswerStatus and getOrderStatus each open a try block and repeat the same four steps. They fetch the string under USER_JSON with an empty default, create a new Gson, call fromJson with LoginVO.class and read one public field. The matching setters repeat the same three parsing lines. They then assign the field, serialise with GsonUtils.gsonString into a local called vojson, and apply a putString under USER_JSON. Only the field name and the fallback differ between the pairs. The getters fall back to 0, 0 and -1.

The duplication is plain copy-and-paste: each pair repeats the same body with only the field name and fallback changed. The cost is that the rule for reading and writing the login record is spread over six methods. The class comment says the status writers must rewrite the record whole, in LoginVO's shape. Having that rule in one place makes it harder for the copies to drift apart.

I will add two private members next to the other LoginVO readers. readLoginVO returns the parsed LoginVO. writeLoginVO serialises a LoginVO with GsonUtils.gsonString and applies it under USER_JSON. The six methods keep their try/catch blocks and their fallbacks. Only the repeated body inside the try shrinks to a call to these helpers. readLoginVO deliberately does not catch anything and does not replace a null result. The exception paths are what give each getter its fallback, so the helper must let a parse failure or a null record reach the caller's catch block.

I thought about something more ambitious: routing the three setters through saveStatus, which already updates these fields from strings. That would change behaviour. saveStatus treats -1 as "leave unchanged", while saveOrderStatus(-1) today really stores -1. I also thought about a generic update helper that takes a callback, but for three one-line assignments an anonymous interface adds more noise than it saves. Two small helpers match how the rest of the class is written. Private helpers also touch no public name, so every existing caller is unaffected.

Consider an empty store first. sp.getString gives "", and Gson returns null for empty input. Today getNoteStatus then dereferences null, the catch prints the trace, and the result is 0. With the helper, readLoginVO returns the same null, the field access throws inside the caller's try, and the result is still 0. getOrderStatus still gives -1 on that path. saveAnswerStatus(1) with no record also still throws on the null assignment and writes nothing, so the existing comment about the silently skipped save stays true. For a malformed value such as abc, fromJson throws JsonSyntaxException. The exception now comes from inside readLoginVO, but it propagates into the same catch and gives the same fallback.

Now take a stored record with noteIssueStatus 2 and orderReceiveState 0. getNoteStatus gives 2 both before and after. saveOrderStatus(1) reads the record, sets orderReceiveState to 1 and writes it back with GsonUtils.gsonString, exactly as it does now. The stored JSON shape is unchanged because the same serialiser is used. No key, default or stored format changes.

I am leaving getUserId, getUserType, isDoctorType, isHospital, setUserType and saveStatus untouched. They could use readLoginVO later, but setUserType serialises with a plain Gson rather than GsonUtils, and folding it in would need care about whether the two serialisers produce the same output. That is a separate question from this cleanup. The comment in getUserId about the other LoginVO readers following the same null path remains accurate, because readLoginVO preserves that path.

A test, most likely a Robolectric one resetting sSPMap as the existing setup does, should pin a few cases. With no record, each of the three getters returns its fallback, 0, 0 and -1. With no record, each setter leaves USER_JSON absent. With a valid record, each setter changes only its own field and a following getter returns the new value. With an unparseable string, the getters fall back rather than throw.

@@ -478,6 +478,22 @@
         sp.edit().remove(USER_JSON).remove(TOKEN).remove(MY_USER).remove(UNRECORDED_MONEY).remove(COUPON_NUM).remove("CareerDoctorId").remove("information").remove("GoldStepList").remove("GoldStepListDate").remove("StepTime").remove("steps").remove("CertificationheadPhotoUrl").remove("CertificationCertificate").remove(IM_QUICK_MESSAGE).remove(IM_AUTO_MESSAGE).remove(USER_VIDEO_ONOFF).apply();
     }
     /**
+     * Parses the stored login JSON; gives null when nothing is stored and throws when the JSON
+     * does not parse, leaving the fallback to the caller.
+     */
+    private LoginVO readLoginVO() {
+        String userJson = sp.getString(USER_JSON, "");
+        return new Gson().fromJson(userJson, LoginVO.class);
+    }
+
+    /**
+     * Writes the whole login record back under the user JSON key.
+     */
+    private void writeLoginVO(LoginVO loginVO) {
+        sp.edit().putString(USER_JSON, GsonUtils.gsonString(loginVO)).apply();
+    }
+
+    /**
      * 获取用户ID
      */
     public String getUserId() {
@@ -516,10 +532,7 @@
      */
     public int getNoteStatus() {
         try {
-            String userJson = sp.getString(USER_JSON, "");
-            Gson gson = new Gson();
-            LoginVO loginVO = gson.fromJson(userJson, LoginVO.class);
-            return loginVO.noteIssueStatus;
+            return readLoginVO().noteIssueStatus;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -529,12 +542,9 @@
         try {
             // Read-modify-write of the whole login JSON; with no stored record the null object
             // throws and the save is silently skipped.
-            String userJson = sp.getString(USER_JSON, "");
-            Gson gson = new Gson();
-            LoginVO loginVO = gson.fromJson(userJson, LoginVO.class);
+            LoginVO loginVO = readLoginVO();
             loginVO.noteIssueStatus = noteIssueStatus;
-            String vojson = GsonUtils.gsonString(loginVO);
-            sp.edit().putString(USER_JSON,vojson).apply();
+            writeLoginVO(loginVO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -546,10 +556,7 @@
      */
     public int getAnswerStatus() {
         try {
-            String userJson = sp.getString(USER_JSON, "");
-            Gson gson = new Gson();
-            LoginVO loginVO = gson.fromJson(userJson, LoginVO.class);
-            return loginVO.answerStatus;
+            return readLoginVO().answerStatus;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -557,12 +564,9 @@
     }
     public void saveAnswerStatus(int answerStatus) {
         try {
-            String userJson = sp.getString(USER_JSON, "");
-            Gson gson = new Gson();
-            LoginVO loginVO = gson.fromJson(userJson, LoginVO.class);
+            LoginVO loginVO = readLoginVO();
             loginVO.answerStatus = answerStatus;
-            String vojson = GsonUtils.gsonString(loginVO);
-            sp.edit().putString(USER_JSON,vojson).apply();
+            writeLoginVO(loginVO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -574,10 +578,7 @@
      */
     public int getOrderStatus() {
         try {
-            String userJson = sp.getString(USER_JSON, "");
-            Gson gson = new Gson();
-            LoginVO loginVO = gson.fromJson(userJson, LoginVO.class);
-            return loginVO.orderReceiveState;
+            return readLoginVO().orderReceiveState;
         } catch (Exception e) {
             e.printStackTrace();
             // Failure gives -1 here, unlike the 0 returned by the other status getters.
@@ -586,12 +587,9 @@
     }
     public void saveOrderStatus(int orderReceiveState) {
         try {
-            String userJson = sp.getString(USER_JSON, "");
-            Gson gson = new Gson();
-            LoginVO loginVO = gson.fromJson(userJson, LoginVO.class);
+            LoginVO loginVO = readLoginVO();
             loginVO.orderReceiveState = orderReceiveState;
-            String vojson = GsonUtils.gsonString(loginVO);
-            sp.edit().putString(USER_JSON,vojson).apply();
+            writeLoginVO(loginVO);
         } catch (Exception e) {
             e.printStackTrace();
         }
